The shared worker pool runs on non-daemon threads, so once any task has been submitted those threads keep the JVM alive until the pool is shut down. Nothing in this class offers a way to do that. A caller can only reach into the executor directly, and then the singleton still hands out the dead pool, whose execute refuses every task. We need a supported way to stop the shared pool at shutdown time. It should wait a bounded time for running and queued work, report whether everything finished, and let a later request build a fresh pool.

Today the class builds one fixed pool lazily in getInstance, using double-checked locking on the volatile instance field. The pool's threads come from NamedThreadFactory, which forces them to be non-daemon. The comment in newThread says those threads "keep the JVM running until the pool is shut down". The class itself never shuts the pool down, though. The only route is the public executor field, and using it leaves instance pointing at a terminated pool. Every later getInstance().execute(...) then goes to an executor that rejects new work, and no code ever replaces it.

What I want is a static entry point that stops whatever pool currently exists, waits up to a caller-chosen time, and then clears the singleton. A static method fits better than an instance method because the lifecycle belongs to the shared instance. The caller should not have to call getInstance first. That call would build a pool of at least seven threads only to tear it down again when none existed. With a static shutdown(timeout, unit), a call such as shutdown(5, TimeUnit.SECONDS) before anything has used the pool finds instance null and returns true at once, without building anything.

The swap has to cooperate with the existing locking. getInstance takes the class lock only on its slow path, and it reads the volatile field outside the lock. So shutdown reads and nulls instance inside synchronized (WorkerThreadPool.class). Then two concurrent shutdown calls cannot both get the same pool, and a getInstance racing with shutdown either sees the old pool or builds a new one after the field is cleared. The actual waiting happens outside the lock. A slow awaitTermination must not block other threads that want a fresh pool.

For the stop itself I take the usual two-phase pattern. First comes executor.shutdown(), so queued tasks still drain and no new ones are accepted. Then awaitTermination runs with the given bound. If that returns false, shutdownNow interrupts running tasks and hands back the tasks that never started. I log how many were dropped through the existing DebugLog.log with the same "WorkerThreadPool" tag the constructor uses. The method returns true only when everything finished in time, so callers can tell a clean stop from a forced one. I considered calling shutdownNow straight away, but that would throw away queued work that a caller probably expects to complete, such as pending uploads or writes.

Interruption needs care. If the thread calling shutdown is interrupted while it waits, I escalate to shutdownNow, because the caller has signalled it will not wait any longer. I restore the interrupt flag with Thread.currentThread().interrupt() and return false. This keeps the method free of checked exceptions, which suits a call made from shutdown hooks or lifecycle callbacks. It also matches execute, which declares no checked exceptions.

One edge case stays as it is by design. A thread that fetched the old instance just before shutdown and calls execute afterwards goes to a pool that has been shut down. Executors.newFixedThreadPool uses the default abort policy, so that call throws RejectedExecutionException, just as it would today if someone shut down the executor field by hand. I state this in the method's doc comment rather than trying to forward late tasks to a new pool. Forwarding would quietly bring back the threads the caller just asked to stop.

Other spots need small changes. The imports gain java.util.List for the result of shutdownNow and java.util.concurrent.TimeUnit for the timeout parameter. The header comment should mention that the shared pool can be stopped and rebuilt. The getInstance doc should say that a call after shutdown builds a new pool. The comment in newThread should point at the new method instead of an unnamed "shut down". The constructor, the thread count, the naming and execute stay as they are. A new pool after shutdown gets a new NamedThreadFactory, so its thread names start again at "Streamco-threadpool-thread-1".

As an example, take a machine where availableProcessors() is 2. coreSize is 3, raised to 7. Suppose ten long tasks are submitted and shutdown(1, TimeUnit.SECONDS) is called while all seven threads are busy. Today no such call exists, and the process cannot exit while those seven threads are alive. With the new method, the three queued tasks still get a chance to run until the second runs out. If they have not all started by then, shutdownNow interrupts the running ones and returns the ones still queued. The method logs that count and returns false, and the next getInstance builds a fresh seven-thread pool.

A test should pin down four cases. With no pool built, shutdown returns true and leaves instance null. After tasks that finish quickly, it returns true, and getInstance then returns a different object whose executor is not shut down. With a task that blocks past the timeout, it returns false and that task is interrupted. An interrupted caller gets false back with its interrupt flag still set.

@@ -2,13 +2,16 @@
  * Provides a lazily created process-wide fixed thread pool that runs submitted tasks on named,
  * non-daemon, normal-priority threads. execute passes tasks straight to the pool. A pool from
  * Executors.newFixedThreadPool uses an unbounded queue, so tasks beyond the thread count wait
- * rather than being rejected.
+ * rather than being rejected. The shared pool can be stopped with shutdown, after which the next
+ * getInstance call builds a fresh one.
  */
 package app.network;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.player.shared.core.utils.DebugLog;
@@ -20,7 +23,7 @@
 
     /**
      * Double-checked locking on the volatile field ensures that only one pool is built even when
-     * several threads call this at once.
+     * several threads call this at once. After shutdown, the next call builds a new pool.
      */
     public static WorkerThreadPool getInstance() {
         if (instance == null) {
@@ -48,6 +51,42 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Stops the shared pool, if one has been built, and clears it so that the next getInstance
+     * call builds a new one. Tasks already submitted, running or queued, may finish within the
+     * given time; after that, running tasks are interrupted and queued ones are dropped. A caller
+     * still holding the old instance gets a RejectedExecutionException from execute.
+     *
+     * @return true if the pool finished all its tasks in time or no pool existed, false otherwise
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        WorkerThreadPool pool;
+        synchronized (WorkerThreadPool.class) {
+            pool = instance;
+            instance = null;
+        }
+        if (pool == null) {
+            return true;
+        }
+        return pool.shutdownAndAwait(timeout, unit);
+    }
+
+    private boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        List<Runnable> dropped = executor.shutdownNow();
+        DebugLog.log("WorkerThreadPool", "Forced shutdown, dropped " + dropped.size() + " queued tasks");
+        return false;
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         public final AtomicInteger threadCounter = new AtomicInteger(1);
         public final ThreadGroup group;
@@ -66,8 +105,8 @@
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(group, r, namePrefix + threadCounter.getAndIncrement(), 0);
             // Threads inherit daemon status and priority from their creator, so both are
-            // normalized; non-daemon pool threads keep the JVM running until the pool is shut
-            // down.
+            // normalized; non-daemon pool threads keep the JVM running until
+            // WorkerThreadPool.shutdown stops the pool.
             if (thread.isDaemon()) { thread.setDaemon(false); }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
